Switching the daily reminder off throws away the time that was set. The screen saves -1 for an off reminder and nothing else. The next time it opens, it starts from 09:00. Someone who pauses the reminder and later turns it back on has to pick their time again.

The settings should remember the last chosen time whether the reminder is on or off. Turning the reminder back on should offer that time. The existing reminder value and its meaning (-1 for off) must stay exactly as they are, because the alarm side reads it.

The view step reads alertTimeMillis from the fragment arguments and branches on its sign. For a negative value, the reminder is off: the time row is hidden, the switch is unchecked, the text reads Details_None, and dailyReminderTime gets the calendar's 09:00 default. For zero or a positive value, the switch is checked. A positive value replaces the calendar time, and the formatted time goes into timeTextView. Either way, the picker is seeded from dailyReminderTime.

On the saving side, N() writes "Oper_Daily_AlertTime" into the "OperationSettings" preferences. It writes dailyReminderTime.getTime() when the switch is checked and -1 otherwise. The -1 is the only thing that survives an off reminder. Once the value is -1, the next view step has nothing to go on, so the off branch falls back to 09:00.

That is the gap. The onDateSelected comment already admits part of it: a pick made while the switch is off changes dailyReminderTime "and would be saved once the switch is on". But if the user leaves with the switch off, that pick is gone. So is the time they had before switching off. When the switch is turned on later, DailyReminderSwitchListener formats dailyReminderTime into the text view. In the off case that starts as the 09:00 default.

I cannot fold the remembered time into "Oper_Daily_AlertTime" itself. The negative value is the agreed "off" signal, and the broadcast sent after apply() most likely makes other code read that key. Encoding the time as a negative number, or picking a different sentinel, would change a stored format that saved data and the alarm side rely on.

So I keep a second value in the same preferences file, under its own key, "Oper_Daily_LastAlertTime". It holds the chosen time in epoch milliseconds regardless of the switch, the same unit "Oper_Daily_AlertTime" already uses. The key name goes into a private constant next to DEFAULT_FLAG, since both the reader and the writer need it.

For reading, I add a small private helper. It opens "OperationSettings" the same way R() does, through X().getSharedPreferences with Context.MODE_PRIVATE and the checkValue call. It returns the stored value only when it is positive, and -1 otherwise, so an absent key and a nonsensical zero or negative value both mean "nothing kept".

In the off branch of the view step, before dailyReminderTime is taken from the calendar, I ask that helper. If it returns a positive value, the calendar's time is set from it, exactly as the on branch does with a positive alertTimeMillis.

The on branch I leave alone. A positive stored time already carries the user's time. Zero is documented as "on with the 09:00 default", and the comment says so explicitly, so letting a kept time override it would change a documented meaning.

For writing, N() changes in both branches of the switch check. When checked, it still writes date.getTime() under "Oper_Daily_AlertTime" and also writes the same value under the new key. When unchecked, it still writes -1 and additionally keeps dailyReminderTime under the new key.

In the unchecked branch I guard that with a plain null test instead of NullChecks.throwUninitialized. Today that branch never touches dailyReminderTime, so it cannot throw there, and I do not want to introduce a new failure path. In practice the field is set on both branches of the view step before the picker is created, and N() stops earlier when the picker is missing, so the guard should not trigger.

The write goes through a second small helper that takes the editor and the date. It skips non-positive times, matching what the reader accepts. Everything happens before editor.apply(), so the existing order of apply() and then the c_2.a0 broadcast stays intact.

An alternative would be to persist the time right inside onDateSelected, so each pick is kept immediately. I am avoiding that. The test in AlarmsTest calls onDateSelected on a freshly constructed fragment, and a preferences lookup there would need X() on a fragment that is probably not attached. Saving in N() matches how the reminder value is already handled: the whole state is committed in one place.

Worked example: the stored argument is -1, and an earlier visit kept 07:30 on the 2020-02-01 reference day under the new key. Today the off branch leaves the calendar at 09:00, the picker starts at 09:00, and turning the switch on shows 09:00. With the change, the calendar is set from the kept value, dailyReminderTime becomes 07:30, the picker opens at 07:30, and the listener shows 07:30 when the switch is turned on. If the user then leaves with the switch still on, N() writes 07:30's milliseconds under both keys.

Second example: a first-time user whose argument is -1 and who has no kept key. The helper gets the default -1 back, the calendar stays at 09:00, and behaviour is identical to today.

Several comments become false and need mending:
- The class comment needs to describe the extra key.
- The dailyReminderTime and alertTimeMillis field comments need to mention the kept time.
- The 09:00 calendar comment needs to say that a kept time can also replace the default.
- The off-branch comment currently says dailyReminderTime "still gets the 09:00 default".
- The N() comment needs to say that the chosen time is kept in both states.
- The onDateSelected comment needs to say what happens to a pick made while off.

A test should pin down three things:
- After N() with the switch off, "Oper_Daily_AlertTime" is still exactly -1, and the new key holds the chosen time.
- A view created with a negative argument and a kept positive time seeds dailyReminderTime from that time, not 09:00.
- An argument of zero still yields the 09:00 default even when a kept time exists.

@@ -5,7 +5,9 @@
  * picker's tag, replaces dailyReminderTime. N() removes the picker and writes the result to the
  * "OperationSettings" preferences under "Oper_Daily_AlertTime". The value written is the chosen
  * time in milliseconds, or -1 when the switch is off, which matches the negative value the view
- * step treats as off.
+ * step treats as off. Alongside it, N() keeps the chosen time under "Oper_Daily_LastAlertTime"
+ * whatever the switch state, and when the stored time is negative the view step seeds the picker
+ * from that kept time, so a reminder switched off and on again comes back with its earlier time.
  */
 package app.ui2;
 
@@ -45,9 +47,9 @@
     public TextView timeTextView;
 
     /**
-     * Time the picker starts from and the one saved while the switch is on. The view step sets it
-     * on both of its branches before the picker is created, and each picker selection with a
-     * non-null date replaces it.
+     * Time the picker starts from, the one saved while the switch is on, and the one kept as the
+     * last chosen time in either switch state. The view step sets it on both of its branches
+     * before the picker is created, and each picker selection with a non-null date replaces it.
      */
     public Date dailyReminderTime;
 
@@ -58,12 +60,20 @@
     public DateTimePickerDialog timePickerFragment;
 
     /**
-     * Value read at view creation. A negative value means off, zero means on with the 09:00
+     * Value read at view creation. A negative value means off, with the picker starting from the
+     * kept last chosen time if there is one and from 09:00 otherwise, zero means on with the 09:00
      * default, and a positive value is the stored time in milliseconds.
      */
     public long alertTimeMillis;
 
     private static final boolean DEFAULT_FLAG = false;
+
+    /**
+     * Preferences key in "OperationSettings" holding the last chosen time in milliseconds. It is
+     * written whether or not the reminder is on, unlike "Oper_Daily_AlertTime", which stays -1
+     * while the reminder is off.
+     */
+    private static final String KEY_LAST_ALERT_TIME = "Oper_Daily_LastAlertTime";
 
     static {
 
@@ -102,12 +112,13 @@
 
         NullChecks.checkValue(calendar, "getInstance(...)");
 
-        // Default time of 09:00 on a fixed day. It is used whenever no positive stored time
-        // replaces it.
+        // Default time of 09:00 on a fixed day. It is used whenever neither a positive stored
+        // time nor a kept last chosen time replaces it.
         calendar.set(2020, 1, 1, 9, 0);
 
         // Off state: the time row is hidden and the text reads Details_None. dailyReminderTime
-        // still gets the 09:00 default, so the picker has a starting value.
+        // starts from the kept last chosen time when there is one, otherwise from the 09:00
+        // default, so the picker has a starting value and switching on offers that time again.
         if (alertTimeMillis < 0) {
 
             timeLayout.setVisibility(View.GONE);
@@ -135,6 +146,14 @@
             }
 
             timeTextView2.setText(q(R.string.Details_None));
+
+            long lastChosenTime = readLastChosenTime();
+
+            if (lastChosenTime > 0) {
+
+                calendar.setTimeInMillis(lastChosenTime);
+
+            }
 
             Date time = calendar.getTime();
 
@@ -247,7 +266,9 @@
     /**
      * Removes the embedded picker, then saves the state. With the switch on it stores
      * dailyReminderTime.getTime(), the full epoch milliseconds of the picked moment; otherwise it
-     * stores -1. apply() runs before the c_2.a0 broadcast, so code in the same process that reacts
+     * stores -1. In both cases the chosen time is also kept under KEY_LAST_ALERT_TIME, so the
+     * next view step can offer it again while the reminder is off. apply() runs before the c_2.a0
+     * broadcast, so code in the same process that reacts
      * and reads these preferences already sees the new value. If the picker was never created,
      * NullChecks.throwUninitialized is reached instead and nothing is saved.
      */
@@ -303,9 +324,20 @@
 
                 editor.putLong("Oper_Daily_AlertTime", date.getTime());
 
+                writeLastChosenTime(editor, date);
+
             } else {
 
                 editor.putLong("Oper_Daily_AlertTime", -1L);
+
+                // Off still keeps the chosen time, so switching on again later offers it.
+                Date lastDate = dailyReminderTime;
+
+                if (lastDate != null) {
+
+                    writeLastChosenTime(editor, lastDate);
+
+                }
 
             }
 
@@ -369,7 +401,8 @@
     /**
      * Results with other tags are ignored. A null date keeps the previous time. The text only
      * changes while the switch is on, so an off reminder keeps showing Details_None even though
-     * dailyReminderTime changes and would be saved once the switch is on.
+     * dailyReminderTime changes; N() keeps it as the last chosen time either way and saves it as
+     * the reminder time when the switch is on.
      */
     @Override
 
@@ -420,6 +453,45 @@
                 }
 
             }
+
+        }
+
+    }
+
+    /**
+     * Returns the last chosen time kept under KEY_LAST_ALERT_TIME, or -1 when none has been kept
+     * or the kept value is not positive, in which case the caller keeps its 09:00 default.
+     */
+    private long readLastChosenTime() {
+
+        SharedPreferences sharedPreferences = X().getSharedPreferences("OperationSettings",
+                Context.MODE_PRIVATE);
+
+        NullChecks.checkValue(sharedPreferences, "getSharedPreferences(...)");
+
+        long lastTime = sharedPreferences.getLong(KEY_LAST_ALERT_TIME, -1L);
+
+        if (lastTime > 0) {
+
+            return lastTime;
+
+        }
+
+        return -1L;
+
+    }
+
+    /**
+     * Keeps the given time under KEY_LAST_ALERT_TIME in the pending edit. Non-positive times are
+     * skipped, matching what readLastChosenTime accepts.
+     */
+    private void writeLastChosenTime(SharedPreferences.Editor editor, Date date) {
+
+        long lastTime = date.getTime();
+
+        if (lastTime > 0) {
+
+            editor.putLong(KEY_LAST_ALERT_TIME, lastTime);
 
         }
 
